When the game picks a device id, nothing in the log shows which strategy the native side chose, whether an unknown type silently fell back, or why the telephony lookup fell back to Wi-Fi or Android ID. Support staff need that trail to explain unexpected or empty ids.

getGameUDID asks nativeUseDeviceType for a number and dispatches to one of six getters, with any other value going to getUDID_C. None of this is logged. The chosen type, the fact that an unknown type fell back, and the resulting id all vanish. The game activity passes that result straight to nativeUpdateDeviceID, so an empty or surprising id reaches native code with no record of how it was produced. getUDID_A has the same gap. When getDeviceId returns null or an empty string it quietly switches to the Wi-Fi MAC. Its catch block throws the exception away and returns Android ID, so a missing permission looks the same as any other exception.

I want to log at the points where decisions are made rather than wrap every getter. In getGameUDID I log the type right after the native call, warn in the final else branch, and warn when the chosen getter returns an empty value. I also log the final udid, the same way getNewUUID already logs its value with Log.d and the "LQDeviceID - ..." tag style. In getUDID_A I note the switch to the MAC and pass the caught exception to Log.w, so the stack trace is kept. I leave the Wi-Fi path and the returned values exactly as they are.

Edge cases: the final log uses ""+udid, as getNewUUID does, so a null from getAndroid_ID prints as null and does not throw. TextUtils.isEmpty handles null for the empty warning. No return value, fallback order or exception behaviour changes. The existing comments about type dispatch and about getUDID_A's fallbacks stay true. A test only has to check that getGameUDID and getUDID_A-based results match what they return today. The logging itself needs no assertions.

For example, if native returns 7, today the method silently calls getUDID_C and returns its value. With the new lines it logs "7", warns that type 7 is unknown and is falling back to getUDID_C, and then logs the same value. If native returns 1 and getDeviceId throws a SecurityException, today Android ID comes back with no trace. Afterwards the same Android ID comes back, together with a warning that carries the exception.

@@ -31,6 +31,7 @@
         // Type 1 uses getUDID_A, 2 getUDID_C, 3 getUDID_OPPO, 4 getUDID_VIVO, 5 getAndroid_ID and
         // 10000 getDDZDeviceId; any other value falls back to getUDID_C.
         int deviceType = LQDeviceID.nativeUseDeviceType();
+        Log.d("LQDeviceID - deviceType: ", ""+deviceType);
         String udid = "";
         if(deviceType == 1) {
 	    	udid = LQDeviceID.getUDID_A(mActivity);
@@ -51,8 +52,13 @@
 	    	udid = LQDeviceID.getDDZDeviceId(mActivity);
         }
         else {
+            Log.w("LQDeviceID", "unknown device type " + deviceType + ", falling back to getUDID_C");
 	    	udid = LQDeviceID.getUDID_C(mActivity);
         }
+        if (TextUtils.isEmpty(udid)) {
+            Log.w("LQDeviceID", "device type " + deviceType + " produced an empty udid");
+        }
+        Log.d("LQDeviceID - gameUDID: ", ""+udid);
         return udid;
 	}
 	
@@ -112,12 +118,14 @@
 			// a missing service, yields Android ID instead.
 			dID = mTelephonyMgr.getDeviceId();
 			if (dID == null || dID.length() == 0) {
+				Log.d("LQDeviceID", "getDeviceId returned no value, trying Wi-Fi MAC");
 				WifiManager wifi = (WifiManager) mActivity
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifi.getConnectionInfo();
 				dID = info.getMacAddress();
 			}
 		} catch (Exception e) {
+			Log.w("LQDeviceID", "getUDID_A failed, falling back to Android ID", e);
 			dID = getAndroid_ID(mActivity);
 		}
 		return dID;
